The ad SDK starts asynchronously, and init gives its caller no way to learn when it has finished or whether it failed. The only signals are polling adInitSuc or getting code -1 from the splash loader. So a splash request made soon after start-up can be rejected even though the SDK is about to become ready. The screen has no event to retry on, and the SDK's failure code and message are lost.

Callers should be able to pass an optional listener to init and be told once about success, or about failure with the SDK's code and message. The existing one-argument init must keep working exactly as it does today.

Today init hands TTAdSdk.init a callback whose two methods only write AD_INIT_STATE: success sets it to true and fail sets it to false. The comment above init says as much: callers find out the result through adInitSuc or through loadSplashAd's early error. The config built for that call sets asyncInit(true). The field's own comment warns that a splash request made right after init may still see false and be rejected. The design therefore invites a race, and it offers no event a caller could wait on. The fail callback's code and msg are also dropped on the floor, so a caller cannot tell an init failure apart from "not finished yet".

The natural fix lives in this class, because only this class owns the SDK callback. I want init to accept an optional listener and forward both outcomes to it. I considered making loadSplashAd queue a pending request and replay it from success. That would change what existing splash callers get: today they receive onError_Timeout(-1, ...) immediately, and the splash screen elsewhere in the program probably relies on that to move on quickly. It would also leave the failure details hidden. A listener keeps every current behaviour intact and lets each caller decide whether to wait, retry or give up.

I will add a small interface nested next to the other listener interfaces, in the same style, with one method for success and one for failure that carries the SDK's int code and String message unchanged. The present init(Context) stays with its signature and simply delegates with a null listener. That matters because the loading activity calls init(getApplicationContext()) and must behave exactly as before. The new two-argument init does the real work.

Order inside the callback matters. I set AD_INIT_STATE first and only then notify the listener. A listener that immediately calls loadSplashAd, or checks adInitSuc, therefore sees the updated flag. On success it sees true and the splash request goes through instead of being rejected with -1. On failure the flag is false before onInitFail runs, so the two never disagree. The listener is null-checked in both branches, since the one-argument path passes null.

Edge cases: init may be called more than once. Each call registers its own SDK callback, so each listener hears only about its own call, and the flag still reflects whichever callback arrived last, as the adInitSuc comment says. I make no claim about the thread the SDK calls back on. The listener runs on whatever thread TTAdSdk uses, probably not guaranteed to be the main thread, so the interface comment should tell callers to post UI work themselves. A failed init after an earlier success still resets the flag to false, and now that failure is also reported.

Two comments become inaccurate and need mending. The comment on init claims the callback only updates AD_INIT_STATE. It will now say that the result is also forwarded to the optional listener after the flag is set. The AD_INIT_STATE comment should add that callers needing to wait can pass a listener to init and load from its success call, rather than suggesting rejection is the only outcome.

An example under the present code: the app calls init, then at once calls loadSplashAd before the async init completes. The caller gets onError_Timeout(-1, "AD初始化失败") and has nothing to retry on. Under the new code, the same app calls init with a listener and issues the splash request from the success method. By then AD_INIT_STATE is true, so the AdSlot is built and the SDK request is made. A second example is a failed init with code c and message m. Today only AD_INIT_STATE = false results. Afterwards the listener's failure method receives c and m exactly as the SDK gave them.

A test should pin down three things. The one-argument init still only toggles the flag and never touches a listener. With a listener, adInitSuc() returns true from inside the success method and false from inside the failure method. The failure method receives the SDK's code and message unaltered. Since TTAdSdk is static, the test probably needs to capture the InitCallback passed in and invoke it by hand.

@@ -54,7 +54,8 @@
     /**
      * Stays false until the SDK's success callback runs. Because the config sets asyncInit(true),
      * a splash request made right after init may still see false and be rejected. A later failed
-     * init sets it back to false.
+     * init sets it back to false. Callers that need to wait can pass an IInitListener to init and
+     * start loading from its success call, which runs after this flag has been set.
      */
     private boolean AD_INIT_STATE;
 
@@ -92,19 +93,34 @@
 
 
     /**
-     * The callback only updates AD_INIT_STATE; callers read the result through adInitSuc or
+     * Starts the SDK without a result listener; callers read the result through adInitSuc or
      * through loadSplashAd's early error.
      */
     public void init(Context context) {
+        init(context, null);
+    }
+
+    /**
+     * Starts the SDK and, once its callback arrives, updates AD_INIT_STATE first and then
+     * forwards the result to initListener. initListener may be null.
+     */
+    public void init(Context context, final IInitListener initListener) {
         TTAdSdk.init(context, buildConfig(context), new TTAdSdk.InitCallback() {
             @Override
             public void success() {
                 AD_INIT_STATE = true;
+                if (initListener != null) {
+                    initListener.onInitSuccess();
+                }
             }
 
             @Override
             public void fail(int code, String msg) {
                 AD_INIT_STATE = false;
+                if (initListener != null) {
+                    // The SDK's code and message are passed on unchanged.
+                    initListener.onInitFail(code, msg);
+                }
             }
         });
     }
@@ -653,6 +669,21 @@
     }
 
     /**
+     * SDK 初始化结果接口
+     * Called on the thread the SDK uses for its init callback, so UI work must be posted by the
+     * caller.
+     */
+    public interface IInitListener {
+
+        /**
+         * adInitSuc already returns true when this is called.
+         */
+        void onInitSuccess();
+
+        void onInitFail(int code, String msg);
+    }
+
+    /**
      * Reflects the last init callback; it is false before the first one arrives.
      */
     public boolean adInitSuc() {
